Code that calls TokenManager.login cannot find out how the login ended. The call returns at once, and a request that cannot be signed, a failed request or an unreadable reply leaves only a log line. A screen waiting for the token therefore has no failure to react to.

Let a caller optionally ask for the outcome of its login: the token is ready, no usable token was obtained, a later login took over, or an empty id only cleared the state. Deliver it on the main thread, at most once per call. Existing one-argument calls must behave as they do today.

login returns Unit, and every way it can end is silent for the caller. A null or empty id clears the state and returns. A stored token with the same id returns early. Otherwise login records the new openId, clears the old state and starts work that finishes later on another thread. From outside, these three cases look the same.

The endings further down are just as quiet. When the sign is empty, requestAppServerAccessToken logs a message and returns, so no request goes out. When the reply throws inside onNext, the catch block prints and logs. When the request fails, onError calls clearLoginState, which resets flags but gives no answer to whoever started the login. A waiting screen would have to poll or use its own timeout.

I want an optional listener on login with a small set of results: TOKEN_READY, FAILED, REPLACED and CLEARED. Four values are enough because they match what a caller can act on. Separate values for a signing problem and a network problem would tell a screen nothing it could use, and the log already distinguishes them.

Returning an Observable from login would be the other natural shape, since this code uses RxJava throughout. I decide against it because today's work starts when login is called, and an Observable invites the question of what happens if nobody subscribes. The token requests also have their own observers, so their results would have to be bridged back anyway. A listener adds less and leaves the existing subscriptions alone.

The signature has to stay compatible. The Kotlin callers pass one id, and the launcher activity calls TokenManager.INSTANCE.login(s) from Java. A default value alone would cover only the Kotlin side, so login also gets JvmOverloads, which keeps the one-argument method for Java. With no listener, the added calls have nothing to report, except that a full login also ends the wait of an earlier listener.

The main difficulty is overlap. tokenDisposable tracks one request, but a new login does not dispose an older one until its own request subscribes. If the older request fails in that gap, a single shared listener field would pass that failure to the wrong login. So each observer takes the pending login at construction and reports against that object. finishLogin uses compareAndSet, so an object that has been replaced or already answered matches nothing and the call does nothing.

That also gives the at-most-once promise without extra flags. I use an AtomicReference rather than a lock on TokenManager, because login may run on the main thread while a token check runs on an io thread. If such a check held the same lock during slow work, login would have to wait for it. The atomic swap never blocks.

A full login registers its listener after clearLoginState and before the background work is subscribed. Registering there means its own check can always find the listener, and a listener left from an earlier login receives REPLACED at that moment. The two early returns do not touch the pending login. They start nothing and stop nothing, so an earlier request can still finish and answer its own listener truthfully.

Take login("a", listener) when the user store holds a token and the cached id is "a". Today the method logs and returns. With the new lines it does the same and then posts onLoginResult("a", TOKEN_READY). For login("", listener), the state is cleared as before and the listener gets an empty id with CLEARED. A null id is reported as an empty string too, so the callback parameter can stay non-null.

Now take login("b", listener) where a signed request goes out. If accessToken is "t1", the token is saved exactly as now and the listener receives "b" with TOKEN_READY. If the reply parses but accessToken is empty, the present lines still save it and set the login status, and I leave that storage behaviour alone. The result must not claim success there, though, so tokenResult maps an empty value or the text "null" to FAILED.

The check that finds a stored token not close to expiry makes no request, so no observer would ever report it. That branch has to answer the pending login itself with TOKEN_READY. A token that is due for refresh waits for the refresh instead, because calling the old one ready would hide a refresh that then goes wrong. FAILED therefore means that no new token was obtained, not necessarily that nothing is stored.

The refresh observer reports from onNext and its catch block but deliberately not from onError. A failed refresh is probably followed by another token check and a signed request, and that request should decide the result. Since the new observer reads pendingLogin when it is constructed, it picks up the login that is still waiting. Both observers also report FAILED from onComplete, which covers a reply that ends without a body. After a normal onNext the pending login is already gone, so that call has no effect.

Every result goes through the main thread scheduler, including the immediate ones. A listener is therefore never called from inside login itself, and screen code needs no thread switch. The result covers only the token, not the later user fetch that login chains on. That fetch can fail while the token is perfectly good, and mixing the two would make FAILED ambiguous. The pending object holds a strong reference to the listener, but only until the result is reported, so a screen should expect a callback after it has closed.

Tests should pin down one callback for each ending: the same id with a stored token, an empty id, an empty sign, a good reply, a reply without a token, a reply that throws, and a failed request. They should also start a second login before the first has an answer and check that the first listener gets REPLACED and nothing after it. A refresh failure followed by a successful signed request should give a single TOKEN_READY. Finally, one-argument calls from both Java and Kotlin should still compile. An unexpected exception thrown in the background check itself would still go unreported, which is why the contract says at most once.

@@ -43,6 +43,7 @@
 import org.json.JSONObject
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 用户token管理
@@ -81,16 +82,90 @@
      * preferences by saveToken.
      */
     private var openId: String = ""
+    /**
+     * The login whose listener still waits for a result, or null. Token observers keep the object
+     * they started with, so a request left over from an earlier login cannot answer a later one.
+     */
+    private val pendingLogin = AtomicReference<PendingLogin?>(null)
+
+    /**
+     * How a login call ended, as far as the app access token is concerned.
+     */
+    enum class LoginResult {
+        /** A token is stored: it was there already, or was requested or refreshed just now. */
+        TOKEN_READY,
+        /** No usable token was obtained, or the request could not be signed. */
+        FAILED,
+        /** A later login call started over before this one had a result. */
+        REPLACED,
+        /** The id was null or empty, so only the login state was cleared. */
+        CLEARED
+    }
+
+    interface LoginListener {
+        /**
+         * Called on the main thread, after login has returned and at most once per login call;
+         * loginOpenId is the id given to login, or an empty string if that was null.
+         */
+        fun onLoginResult(loginOpenId: String, result: LoginResult)
+    }
+
+    private class PendingLogin(val openId: String, val listener: LoginListener)
+
+    /**
+     * Makes this the login that waits for a token result and tells the one it replaces, if any. A
+     * null listener leaves nobody waiting.
+     */
+    private fun awaitLogin(loginOpenId: String, listener: LoginListener?) {
+        val next = if (listener == null) null else PendingLogin(loginOpenId, listener)
+        val previous = pendingLogin.getAndSet(next)
+        if (previous != null) {
+            reportLogin(previous.listener, previous.openId, LoginResult.REPLACED)
+        }
+    }
+
+    /**
+     * Reports the result only while the given login is still the waiting one, so a second result
+     * or one for a replaced login is dropped.
+     */
+    private fun finishLogin(login: PendingLogin?, result: LoginResult) {
+        if (login != null && pendingLogin.compareAndSet(login, null)) {
+            reportLogin(login.listener, login.openId, result)
+        }
+    }
+
+    private fun reportLogin(listener: LoginListener?, loginOpenId: String, result: LoginResult) {
+        if (listener == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            listener.onLoginResult(loginOpenId, result)
+        }
+    }
+
+    /**
+     * A reply can be valid JSON and still carry no token, which must not count as ready.
+     */
+    private fun tokenResult(accessToken: String): LoginResult {
+        return if (accessToken.isEmpty() || accessToken == "null") {
+            LoginResult.FAILED
+        } else {
+            LoginResult.TOKEN_READY
+        }
+    }
 
     /**
      * A null or empty id only clears the login state; otherwise the old login is cleared and a
-     * token check and Tencent user fetch start on an io thread.
-     */
-    fun login(loginOpenId: String?) {
+     * token check and Tencent user fetch start on an io thread. The optional listener is told how
+     * the token part ended; the Tencent user fetch does not affect its result.
+     */
+    @JvmOverloads
+    fun login(loginOpenId: String?, listener: LoginListener? = null) {
         Logger.info(TAG, "login: ")
         if (loginOpenId == null || loginOpenId.isEmpty()) {
             clearLoginState()
             Logger.info(TAG, "login: openID==null return")
+            reportLogin(listener, "", LoginResult.CLEARED)
             return
         }
         cachedOpenId = CacheManager.getUserStore().getString("openId", "")
@@ -98,12 +173,15 @@
         // with a token saved for "a" returns early the second time.
         if (CacheManager.getUserStore().token.isNotEmpty() && loginOpenId == cachedOpenId) {
             Logger.info(TAG, "login: token.isEmpty() || openID==cacheOpenID no need get token")
+            reportLogin(listener, loginOpenId, LoginResult.TOKEN_READY)
             return
         }
         openId = loginOpenId
         // openId is assigned first because clearLoginState does not touch it, so the new id
         // survives the reset.
         clearLoginState()
+        // Registered before the token check is subscribed, so that check can already answer it.
+        awaitLogin(loginOpenId, listener)
         loginInProgress = true
         checkTencentLoginStatus()
         // The emitter only calls onNext, and only with a non-empty token, so with no token no
@@ -200,6 +278,8 @@
             }
         } else {
             Logger.info(TAG, "checkAppTokenEffective:isExpire  false")
+            // No request follows, so no observer would answer a waiting login.
+            finishLogin(pendingLogin.get(), LoginResult.TOKEN_READY)
         }
     }
 
@@ -306,6 +386,7 @@
         val sign = NewtvEncryption.getSignSportSDK(paramsTreeMap)
         if (TextUtils.isEmpty(sign)) {
             Logger.error(TAG, "getAppServerAccessToken: sign==null return")
+            finishLogin(pendingLogin.get(), LoginResult.FAILED)
             return
         }
         Logger.error(TAG, "getAppServerAccessToken: before getAppAccessToken")
@@ -317,7 +398,12 @@
      * the "User" preferences that saveToken writes.
      */
     class AppAccessTokenObserver : Observer<ResponseBody> {
+        // The login waiting when this request was made, or null if nobody waits.
+        private val waitingLogin = pendingLogin.get()
+
         override fun onComplete() {
+            // Only has an effect when the request completed without delivering a body.
+            finishLogin(waitingLogin, LoginResult.FAILED)
             disposeQuietly(tokenDisposable)
         }
 
@@ -361,9 +447,11 @@
                     AppAccessToken(accessToken, refreshToken, userId, createdAt, expiresIn), openId)
                 // Set only after the token is saved; an exception above skips both.
                 CacheManager.getUserStore().setTencentLoginStatus(true)
+                finishLogin(waitingLogin, tokenResult(accessToken))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error(TAG, "getAppAccessToken:onNext:Exception$e")
+                finishLogin(waitingLogin, LoginResult.FAILED)
             }
             disposeQuietly(tokenDisposable)
         }
@@ -373,6 +461,7 @@
             Logger.error(TAG, "getAppServerAccessToken:onError:" + e)
             // A failed request resets all login flags and logs out of the Tencent SDK.
             clearLoginState()
+            finishLogin(waitingLogin, LoginResult.FAILED)
             disposeQuietly(tokenDisposable)
         }
 
@@ -405,7 +494,13 @@
      * saveToken into the "User" preferences.
      */
     class AppRefreshTokenObserver : Observer<ResponseBody> {
+        // The login waiting when this refresh was made, or null. onError does not answer it,
+        // because the signed request that follows a failed refresh does.
+        private val waitingLogin = pendingLogin.get()
+
         override fun onComplete() {
+            // Only has an effect when the refresh completed without delivering a body.
+            finishLogin(waitingLogin, LoginResult.FAILED)
             disposeQuietly(tokenDisposable)
         }
 
@@ -436,10 +531,12 @@
                 // current openId.
                 saveToken(accessToken, refreshToken, expireTime, "")
                 CacheManager.getUserStore().setTencentLoginStatus(true)
+                finishLogin(waitingLogin, tokenResult(accessToken))
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error(TAG, "getAppServerRefreshToken:onNext:Exception$e")
+                finishLogin(waitingLogin, LoginResult.FAILED)
             }
 
             disposeQuietly(tokenDisposable)
